The toplist rows cannot be used with a screen reader. The trend arrow is a bare image with no description, so a blind user never learns whether a song is rising, falling or holding its place. The row itself is announced only as loose text pieces, with the rank read as "05" instead of "5". Each row should carry one spoken description covering the rank, interpreter, title, the trend where one is known, and whether it is the song playing now. The visible layout, colours and texts must stay exactly as they are.

The constructor inflates the row, binds the child views and then sets only visual state. The trend branch compares rankedTitle.getTrend() against "down", "up" and "none" and swaps the drawable, giving the none icon a left padding of 7. The rank is padded to two characters with a leading zero. Interpreter and title become spannables coloured black or white depending on isCurrentSong. Nothing in any of this gives accessibility services anything to say. The ImageView has no content description, so the trend is lost entirely for a screen reader user. The current-song highlight is purely a colour change, so that fact is lost too.

The trend is the piece that matters most. It is information that exists only as a picture. The rank, interpreter and title at least reach the reader as text, though as separate fragments and with the cosmetic zero. So the row needs two things. The trend image needs its own description. The row as a whole needs one sentence that a reader can announce when the row gets focus.

The drawable choice already lives in the three trend branches, so the description belongs there as well. I declare a local trendDescription set to null before the chain and assign it in each branch next to the drawable. After the chain, I set it on trendImage only if it is not null. For any other trend value the layout's default image stays and no description is set, which mirrors the existing rule that only those three values change the icon. The comment above the chain has to say this, because it currently talks only about the image.

I keep the spoken words as private static final constants at the top of the class, next to the bound fields. The file takes its drawables and most of its colours from R.drawable and R.color, so strings would normally live in resources. But the layout and resource files are outside this change, and string entries would have to be added there first. Constants keep the words in one place so they are easy to move into resources later. They are private, so nothing outside depends on them.

The row sentence is built at the end of the constructor, after the texts are set. It uses the raw rankedTitle.getRank() rather than the zero-padded display string, because "Rank 05" sounds wrong. I use a StringBuilder with comma separators so the reader pauses between the parts. The trend and the now-playing note are appended only when they apply, and the result goes to the view's own setContentDescription. I considered moving the padded rank text aside or adding descriptions to rank, interpret and title one by one. That would leave the reader with four separate stops per row, which is worse than one sentence, and it would not change what is shown.

Take the existing test input: rank "5", trend "up", interpreter "Silbermond", title "Das Beste", isCurrentSong true, numberOfElements 2. Today the row and trend image both return null from getContentDescription. With the change, the trend image describes itself as "rising" and the row as "Rank 5, Silbermond, Das Beste, rising, now playing". The visible rank is still "05", the interpreter text still ends with a space, the drawable is still toplist_up, and the test's concatenation still gives "05 Silbermond Das Beste". Now take rank "12" with trend "new" and isCurrentSong false. The icon stays the layout default, the image gets no description, and the row reads "Rank 12, Silbermond, Das Beste".

Edge cases are few. A null interpreter already prints "null" in the visible text, and the description does the same, while a null title already throws in the SpannableString constructor before the description is built. I add no guard there, because that would be a separate behaviour change. Trend matching stays exact and case-sensitive, so the description can never disagree with the icon. Padding, colours and widths are untouched. The header comment of the class mentions the spoken description so it stays accurate.

A test should pin down three things. First, getContentDescription of the row for a current, rising song, for a non-current song, and for an unknown trend, where the trend part is absent. Second, that trendImage's description is "falling", "rising" or "unchanged" for the three known values and null otherwise. Third, that the displayed rank stays "05" while the spoken rank is "5".

@@ -2,7 +2,8 @@
  * Builds one ranked song row of a voting toplist from an MDRVotingToplistElement. The constructor
  * inflates the row layout into itself, binds the child views, picks a trend icon, sizes the rank
  * column and fills in rank, interpreter and title. The isCurrentSong flag switches the row to a
- * white background with black text.
+ * white background with black text. The row and its trend icon also get content descriptions, so
+ * screen readers announce rank, interpreter, title, trend and the current song in one sentence.
  */
 package com.zallador.mdrmigration.views;
 
@@ -41,23 +42,36 @@
 	@Bind(R.id.toplist_entry_song_container)
 	public LinearLayout toplistSongContainer;
 	
+	// Spoken descriptions for screen readers; the trend words match the three known trend icons.
+	private static final String TREND_DOWN_DESCRIPTION = "falling";
+	private static final String TREND_UP_DESCRIPTION = "rising";
+	private static final String TREND_NONE_DESCRIPTION = "unchanged";
+	private static final String CURRENT_SONG_DESCRIPTION = "now playing";
+	
 	public ToplistItemView(Context context, MDRVotingToplistElement rankedTitle,boolean isCurrentSong, int numberOfElements){
 		super(context);
 		
 		view = LayoutInflater.from(context).inflate(R.layout.toplist_entry, this, true);
 		ButterKnife.bind(this, view);
 		
-		// Only "down", "up" and "none" set an icon; any other trend value leaves the layout's
-		// default image.
+		// Only "down", "up" and "none" set an icon and a spoken description; any other trend value
+		// leaves the layout's default image and gets no description.
+		String trendDescription = null;
 		if(rankedTitle.getTrend().equals("down")){
 			trendImage.setImageDrawable(context.getResources().getDrawable(R.drawable.toplist_down));
+			trendDescription = TREND_DOWN_DESCRIPTION;
 		}else if(rankedTitle.getTrend().equals("up")){
 			trendImage.setImageDrawable(context.getResources().getDrawable(R.drawable.toplist_up));
+			trendDescription = TREND_UP_DESCRIPTION;
 		}else if(rankedTitle.getTrend().equals("none")){
 			trendImage.setImageDrawable(context.getResources().getDrawable(R.drawable.toplist_none));
+			trendDescription = TREND_NONE_DESCRIPTION;
 			// Only the none icon gets a left padding of 7 pixels; the other padding sides keep
 			// their values.
 			trendImage.setPadding(7, trendImage.getPaddingTop(), trendImage.getPaddingRight(), trendImage.getPaddingBottom());
+		}
+		if(trendDescription != null){
+			trendImage.setContentDescription(trendDescription);
 		}
 		
 		// A string of numberOfElements zeros is measured to size the rank text, so every row gets
@@ -95,5 +109,19 @@
 		
 		interpret.setText(interpretText);
 		title.setText(titleText);
+		
+		// The whole row is announced as one sentence with the rank as given, without the leading
+		// zero, e.g. "Rank 5, Silbermond, Das Beste, rising, now playing".
+		StringBuilder description = new StringBuilder();
+		description.append("Rank ").append(rankedTitle.getRank());
+		description.append(", ").append(rankedTitle.getInterpret());
+		description.append(", ").append(rankedTitle.getTitle());
+		if(trendDescription != null){
+			description.append(", ").append(trendDescription);
+		}
+		if(isCurrentSong){
+			description.append(", ").append(CURRENT_SONG_DESCRIPTION);
+		}
+		setContentDescription(description.toString());
 	}
 }
